The upload service always works through pending tasks in the order the database lookup returns them, so a caller cannot get one task's pictures sent ahead of a backlog. Let a start intent carry a string array list extra, `extra_first_request_ids`, naming tasks to upload first, in that order. A task already being uploaded is not interrupted. Each named task gets one turn ahead, and the request must survive the delayed restart after a failed token fetch. Ids that are unknown, already uploaded, below status 5 or another user's get no early turn. Starts without the extra behave as today.

The order of work is decided in one spot. `uploadNextTask` checks that somebody is logged in, asks `findTaskNeedImgUpload` for a task, converts it to a DTO and passes it to `prepareUploadList`. The lookup takes no argument, so nothing outside the DAO influences which task comes back. The intent handed to `onStartCommand` is used only for `saveUploadBean`, which is about storing a picture and says nothing about order.

That matters when there is a backlog. Suppose tasks A and B are both pending and the lookup returns A. A screen that needs B's pictures on the server can start the service as often as it likes, but under the present lines A goes first every time. With a start intent carrying the list ["B"], where B has status 5, belongs to the logged-in phone and has `imgIsUpload` false, the new lines pick B first and go back to the ordinary lookup, hence A, on the next call.

I want the wish to travel in the start intent, since the service is already driven that way and the call site in the executor task has the intent at hand. The extra is a list rather than a single string because I also need it for the restart described below, where more than one id can be outstanding. Its name is a public constant, so callers do not have to spell the text themselves.

The other obvious route is to teach the DAO an ordering or a priority column. That would change stored data for something that is only a momentary wish, and it would reach beyond this class. Keeping the ids in memory in a small queue is enough, and the database stays the only record of what is still to be uploaded.

The queue is written from the executor task in `onStartCommand`, but `uploadNextTask` is also called from subscription callbacks, such as the one in the token fetch, and I cannot assume those run on the executor thread. So I use a `ConcurrentLinkedQueue`, and the id of the task currently having its early turn sits in a volatile field. Ids are kept in the order they arrive, and one that is already waiting is not added twice. First come, first served is easier to reason about than newest first, which could push an older request back indefinitely.

A named id is not trusted blindly. `takeFirstTask` looks it up with `findByRequestId` and drops it when there is no such task or when `imgIsUpload` is already true. For the list ["T9", "T2"] with T9 already uploaded and T2 eligible, T9 is polled and discarded and T2 is returned in the same call. If nothing in the queue qualifies, the method returns null and the ordinary lookup runs, so a useless id costs one database read and nothing else.

Two further conditions need care, because the ordinary lookup probably applies filters of its own that a direct lookup by id bypasses. The first is the task status. A task still in progress may have no pictures queued yet, and preparing it now could probably mark it as fully uploaded too early. I therefore grant an early turn only from status 5 upwards, which I take to be the finished range. A task below that is not refused; it simply stays subject to the ordinary lookup. The meaning of the status values should be checked against the rest of the program before this goes in.

The second is the owner. Someone can log out and another person log in on the same device, and an id from the first session should not pull that person's task forward under the new login. I compare `userName` with the phone in the login session, the same value whose absence ends the chain at the top of `uploadNextTask`. That `userName` holds the phone is an inference on my part. If it were wrong, the effect would be a missing early turn, not a wrong upload.

An id is removed from the queue when it is taken, not when its task completes. If a picture in B keeps failing and control returns to `uploadNextTask`, B has had its turn and the ordinary lookup decides again. Leaving the id at the head until B is finished would let one stubborn picture hold up every other task, which is worse than the present order.

There is one case where taking the id early would lose the request altogether. When the token fetch fails, the error callback stops the service, sleeps 20 seconds and starts it again with a bare intent. A new service instance begins with an empty queue, so with the device offline at the first start, B would be taken, the fetch would fail, and after the wait A would go first after all. That is likely to be a common moment for asking, so it has to work.

For that reason the restart intent now carries the outstanding ids: the one currently having its turn first, followed by those still in the queue. With B taken and C waiting, the new intent holds ["B", "C"]. With nothing asked for it holds an empty list, which `saveFirstRequestIds` walks without effect. I build the list after the sleep, so an id that reaches this same instance during the wait is included too. Should an id arrive twice through this route, the duplicate check or the `imgIsUpload` check deals with it.

I considered breaking off the running task as soon as a named one arrives, and decided against it. `uploadedFileKeys` is a single list for the current task, cleared just before its completion event is posted, so leaving a task halfway would send its keys along with another task's events. Waiting for `uploadNextTask` keeps the switch at the existing boundary. If a task is abandoned unfinished through an error, leftover keys can still travel on to the next one. The early turn can change which task that is, but it does not introduce the sharing, and I leave that alone.

In the executor task the ids are noted after `saveUploadBean` and before the lock check. An intent carrying both a picture and its task's id therefore stores the picture first, and the later lookup finds the task. A start that meets a held lock still leaves its ids behind for the running chain. That makes the comment on `uploadLock` too narrow, as it says such a start only stores its picture, so I correct it, together with the comments on task selection and on the restart.

For existing callers nothing moves: without the extra the queue is empty, `takeFirstTask` returns null at once and the same lookup runs as before. `UploadCompletionHandler` holds a reference to the service, and no signature it could use changes. A test should pin down that B precedes A when named, that an uploaded, unknown, foreign or status 3 id falls back to the ordinary order, that a failing named task is not taken early a second time, and that a failed token fetch restarts with the named ids in their order.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -102,7 +103,8 @@
     private String qiniuDomain;
 
     /**
-     * Held while an upload chain runs, so a later start only stores its picture; it is taken
+     * Held while an upload chain runs, so a later start only stores its picture and the request
+     * ids it wants uploaded first; it is taken
      * inside onStartCommand's executor task and released through unlockUpload when the chain ends.
      */
     private ReentrantLock uploadLock = new ReentrantLock();
@@ -137,6 +139,24 @@
      * completion event and the list is then cleared.
      */
     ArrayList<String> uploadedFileKeys = new ArrayList<>();
+
+
+    /**
+     * String array list extra of the start intent: request ids of tasks whose pictures should be
+     * uploaded before those of other pending tasks, in the order given.
+     */
+    public static final String EXTRA_FIRST_REQUEST_IDS = "extra_first_request_ids";
+
+    /**
+     * Request ids asked for and not yet taken. They are added on the executor but may be taken on
+     * a callback thread, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<String> firstRequestIds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Request id of the current task when it was taken from firstRequestIds, otherwise null.
+     */
+    private volatile String currentFirstRequestId;
 
 
     /**
@@ -489,20 +509,82 @@
     }
 
     /**
+     * Queues the request ids passed under EXTRA_FIRST_REQUEST_IDS behind those already waiting. A
+     * missing intent or extra does nothing.
+     */
+    private void saveFirstRequestIds(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> requestIds = intent.getStringArrayListExtra(EXTRA_FIRST_REQUEST_IDS);
+        if (requestIds == null) {
+            return;
+        }
+        for (String requestId : requestIds) {
+            if (!TextUtils.isEmpty(requestId) && !firstRequestIds.contains(requestId)) {
+                firstRequestIds.offer(requestId);
+            }
+        }
+    }
+
+    /**
+     * Takes the next asked-for task that may go first, or returns null when none is left. An id is
+     * dropped once taken, so a task that keeps failing gets only one turn ahead of the others.
+     */
+    private TaskInfoDTO takeFirstTask() {
+        currentFirstRequestId = null;
+        String requestId;
+        while ((requestId = firstRequestIds.poll()) != null) {
+            TaskInfo taskInfo = new TaskInfoDao(UploadImagesService.this).findByRequestId(requestId);
+            if (taskInfo == null) {
+                continue;
+            }
+            TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
+            // A task below status 5 or of another user is left to the normal lookup.
+            if (!taskInfoDTO.imgIsUpload
+              && taskInfoDTO.taskStatus >= 5
+              && TextUtils.equals(taskInfoDTO.userName, LoginSession.getInstance().getPhone())) {
+                currentFirstRequestId = requestId;
+                return taskInfoDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids to hand to a restarted service: the asked-for task in progress, then those waiting.
+     */
+    private ArrayList<String> getOpenFirstRequestIds() {
+        ArrayList<String> requestIds = new ArrayList<>(firstRequestIds);
+        String currentId = currentFirstRequestId;
+        if (currentId != null) {
+            requestIds.remove(currentId);
+            requestIds.add(0, currentId);
+        }
+        return requestIds;
+    }
+
+    /**
      * 上传下一个任务
      */
     private void uploadNextTask() {
-        // When logged out, the chain ends. Otherwise the DAO picks the next task needing uploads;
-        // if it finds none, every task is done and the lock and service are released.
+        // When logged out, the chain ends. Otherwise an asked-for task goes first, and without one
+        // the DAO picks the next task needing uploads; if it finds none, every task is done and
+        // the lock and service are released.
         if (TextUtils.isEmpty(LoginSession.getInstance().getPhone())) {
             unlockUpload();
             stopSelf();
             return;
         }
         try {
-            TaskInfo taskInfo = new TaskInfoDao(UploadImagesService.this).findTaskNeedImgUpload();
-            if (taskInfo != null) {
-                TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
+            TaskInfoDTO taskInfoDTO = takeFirstTask();
+            if (taskInfoDTO == null) {
+                TaskInfo taskInfo = new TaskInfoDao(UploadImagesService.this).findTaskNeedImgUpload();
+                if (taskInfo != null) {
+                    taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
+                }
+            }
+            if (taskInfoDTO != null) {
                 LogUtils.d(logTag, "UploadImagesService---需要上传的任务:" + taskInfoDTO);
                 FileLogger.writeTaskLog("当前需要上传的任务：" + taskInfoDTO.toString());
                 prepareUploadList(taskInfoDTO);
@@ -610,9 +692,12 @@
                     unlockUpload();
                     stopSelf();
                     // After releasing the lock and stopping, this callback waits 20 seconds on its
-                    // thread and starts the service again, which retries from the database.
+                    // thread and starts the service again, which retries from the database. The
+                    // asked-for ids live only in this instance, so the new intent carries them.
                     SystemClock.sleep(20000);
-                    startService(new Intent(getBaseContext(), UploadImagesService.class));
+                    Intent retryIntent = new Intent(getBaseContext(), UploadImagesService.class);
+                    retryIntent.putStringArrayListExtra(EXTRA_FIRST_REQUEST_IDS, getOpenFirstRequestIds());
+                    startService(retryIntent);
                 }
             });
         } else {
@@ -820,6 +905,8 @@
             @Override
             public void run() {
                 saveUploadBean(intent);
+                // Noted even while a chain runs; that chain takes them when it next picks a task.
+                saveFirstRequestIds(intent);
                 if (StringUtils2.isPhoneValid(LoginSession.getInstance().getPhone())) {
                     if (!isUploadLocked()) {
                         lockUpload();
